Likes, profile updates and score requests can overtake each other. Two quick calls to likeDaily, notifyUserDetailDataByKey or payScore run side by side, so the server may handle them in the wrong order, or the older result may reach the callback last and leave a stale state on screen. getUserRights can likewise return rights from before a payment that was started first.

Likes should run one after another in call order and report in that order. The same goes for profile updates, and for payments together with rights queries. A later call may wait for an earlier one, and a call cancelled while waiting need not be sent. Unrelated kinds of request must not hold each other up.

The four methods concerned, likeDaily, notifyUserDetailDataByKey, getUserRights and payScore, each build a chain that ends in the same five scheduling operators. subscribeOn(Schedulers.io()) decides where the service call runs. The io scheduler hands every subscription its own worker, so two calls made in quick succession run on two threads at the same time. Nothing in these chains connects one request with the previous one, and the order of the calls is lost as soon as the second one subscribes.

The order can be lost on the way back too. The first observeOn(Schedulers.io()) moves each result to another io worker before observeOn(AndroidSchedulers.mainThread()) posts it to the main thread. Even if response one arrives just before response two, the worker that carries response two can post first. This hop does no work of its own, because map has already run above it and the next operator moves the result on again. For these four methods it only adds another chance to reorder.

likeDaily is the clearest case. Its doc comment says that liking and unliking both pass daily_id, and the id is all the request carries, so the server probably toggles the stored state. Take two quick taps on the daily with id 7, which is not liked yet. Under the present lines both requests are in flight together. The first may produce a result that says liked and the second one that says not liked, but the callbacks can run second, then first. The page then shows a like that the server no longer holds.

With the new lines, the same two taps go to mDailyLikeQueue, which has one thread. The second request is not sent until the first has returned and its result has been posted to the main thread. The callbacks therefore see liked and then not liked, and the last thing shown matches the last thing stored. DailyDetailVm and MakeFriendsVmV813 both call likeDaily, and they share the queue, so a tap on one page is also ordered against a tap on the other.

notifyUserDetailDataByKey has the same gap with a longer-lasting effect, because the body holds an absolute value. Suppose one call sends {"nick_name":"abc"} and the next sends {"nick_name":"abd"}. Today the server can process the second body first, and the saved name ends up as abc although the user chose abd last. On mProfileQueue the body with abc is finished before the body with abd leaves the device, so abd is the value that remains.

The score service needs one queue for two methods. payScore presumably changes what getRights returns, so a rights query that runs beside a payment can read the state from before it. If payScore(2) is followed at once by getUserRights, the present lines may deliver the old rights after the payment result. With both on mScoreQueue, the query starts after the payment has come back. A query made before the payment also delivers its answer first, so it cannot overwrite newer information.

I put the scheduling into one private extension function, inCallOrder, which takes the queue as its argument. It runs the request on the queue, keeps the existing unsubscribeOn(Schedulers.io()), and delivers through a single observeOn on the main thread. Leaving out the io hop matters as much as the single thread does: with the hop in place, the requests would be sent in order but the results could still be swapped. Results from one queue are posted to the main thread from one thread, so they arrive there in posting order.

Schedulers.single() would be the shortest way to get one thread, but RxJava shares that scheduler across the whole process. Blocking it with network calls would delay any other code that uses it, and likes would also wait for payments. Schedulers.from over a single-thread executor gives each queue a private thread with a first-in, first-out task list. Three idle threads are a small price for keeping likes, profile changes and score requests independent of each other.

Another option would be to drop the older result when a newer call arrives, in the manner of switchMap. That does not fit here. Each caller passes its own ApiSubscriber and expects an answer to its own request, and cancelling a toggle that the server may already have applied would leave the client guessing. Running the requests in turn keeps every callback and only changes when each one is called.

The ordering relies on the service call blocking the queue thread until the response is there. I expect this to hold, because the chains choose their own thread with subscribeOn, which is the usual pairing for a synchronous RxJava call adapter. It still has to be checked in the setup of ApiNetwork. With an asynchronous adapter the queue thread would be free again as soon as the call is enqueued, and only the start of the requests would be ordered.

Waiting has a cost. If a like takes two seconds, the next like starts two seconds later, even if it is for another daily. A queue per daily_id would avoid that, but it would need bookkeeping to create and retire the queues, and I do not think taps on different dailies justify it. A request that hangs holds its own queue until the HTTP client gives up, so the client's timeouts set the upper bound for the delay.

A failure must not stop the queue. Each subscription is a separate task on the executor, so an error goes to the onError of its own callback and the next task starts as usual. Cancelling stays with the subscriber's Disposable. A running call is disposed through the io thread as before. A call that is still waiting is removed and never sent, whereas today it would normally have started at once. I record that in the comment of inCallOrder.

The signatures and the unwrapped types stay as they are, so the callers compile unchanged. onSubscribe is still called when the method subscribes, which means a caller gets its Disposable before its turn comes. The comments need some care: the header says that every method builds the same chain and runs on an io thread, which stops being true for these four. The comment in notifyUserDetailDataByKey says that subscribing starts the request, while it now only queues it.

A test should use a fake service whose first response is held back and whose second is ready at once. For two likeDaily calls it should check that the second request has not started while the first is held, and that the callbacks run in call order after the release. The same check belongs on payScore followed by getUserRights. Further cases should cover a failing first request, a waiting request that is disposed and never sent, and a held like that does not delay a profile update.

@@ -1,8 +1,11 @@
 /*
  * Sends make-friends, profile and score requests and hands each result to an ApiSubscriber
- * supplied by the caller. Every method builds the same chain: it calls a service method, maps the
- * response, runs the request on an io thread through subscribeOn, and delivers results on the
- * Android main thread, because the last observeOn overrides the earlier io one. The three service
+ * supplied by the caller. Every method calls a service method, maps the response and delivers the
+ * result on the Android main thread, because the last observeOn decides the delivery thread.
+ * likeDaily, notifyUserDetailDataByKey, getUserRights and payScore go through inCallOrder, which
+ * runs the requests of one queue one at a time, so that requests and results keep the order of the
+ * calls. The other methods run each request on an io thread of its own through subscribeOn, and
+ * such requests may overtake each other. The three service
  * proxies are created from ApiNetwork the first time the object is used and are shared by all
  * calls. sendSayHiToUser and sayNo pass the whole BaseResult on, while the others unwrap its data
  * field. The methods return nothing, so the subscriber handles any cancelling through the
@@ -26,10 +29,12 @@
 import com.quasanor.lib_rootres.net.ApiSubscriber
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 import okhttp3.RequestBody
 
@@ -45,6 +50,37 @@
      */
     private val mApiMineService = ApiNetwork.getNetService(ApiMineService::class.java)
     private val mApiScoreService = ApiNetwork.getNetService(ApiScoreService::class.java)
+
+    /**
+     * 点赞、取消点赞的请求队列
+     */
+    private val mDailyLikeQueue: Scheduler =
+        Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * 修改用户信息的请求队列
+     */
+    private val mProfileQueue: Scheduler =
+        Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * 积分支付和权益查询共用的请求队列
+     */
+    private val mScoreQueue: Scheduler =
+        Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * 同一队列的请求按调用顺序依次执行，结果也按该顺序回到主线程
+     */
+    private fun <T> Observable<T>.inCallOrder(queue: Scheduler): Observable<T> {
+        // The queue has a single thread, which the service call occupies until its response is
+        // there. Results go from that thread straight to the main thread: a hop over
+        // Schedulers.io() in between could swap two of them again.
+        // A request that is disposed while it still waits in the queue is never sent.
+        return subscribeOn(queue)
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * 发sayHi
@@ -89,17 +125,14 @@
      * 无论点赞还是取消点赞都需要传daily_id
      */
     fun likeDaily(daily_id: Int, callback: ApiSubscriber<LikeDailyResult>) {
+        // Like and unlike send the same daily_id, so quick taps must reach the server, and their
+        // results the page, in the order in which they were made.
         // The callback receives the unwrapped LikeDailyResult on the main thread.
         val observable = mApiMakeFriendsService.likeDaily(daily_id)
             .map { data ->
                 data.data
             }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-
+            .inCallOrder(mDailyLikeQueue)
             .subscribe(callback)
     }
 
@@ -115,12 +148,9 @@
         val observable: Observable<UserEntity> =
             mApiMineService.notifyUserDetailDataByKey(requestBody)
                 .map { data -> data.data }
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-        // Subscribing starts the request, and onNext then carries the UserEntity taken from the
+                // Of two updates to the same key, the one made last has to be saved last.
+                .inCallOrder(mProfileQueue)
+        // Subscribing queues the request, and onNext later carries the UserEntity taken from the
         // response's data field.
         observable.subscribe(callBack)
     }
@@ -130,13 +160,11 @@
      */
     fun getUserRights(callBack: ApiSubscriber<UserRights>) {
         // The call takes no arguments, and the callback receives the unwrapped UserRights.
+        // It shares the queue with payScore, so a query made after a payment waits for that
+        // payment and does not return the rights from before it.
         val observable: Observable<UserRights> = mApiScoreService.getRights()
             .map { data -> data.data }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .inCallOrder(mScoreQueue)
         observable.subscribe(callBack)
     }
 
@@ -145,13 +173,10 @@
      */
     fun payScore(type: Int, callBack: ApiSubscriber<PayScoreResult>) {
         // The type value is passed to the score service unchanged.
+        // Payments run one after another, and the result of the last one arrives last.
         val observable: Observable<PayScoreResult> = mApiScoreService.payScore(type)
             .map { data -> data.data }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .inCallOrder(mScoreQueue)
         observable.subscribe(callBack)
     }
 
